The chat tab only ever asks for the first page of conversations. Anyone with more conversations than one page holds cannot reach the older ones from this list, however far they scroll, unless new activity happens to bring one back.

Older conversations should load by themselves as the user nears the end of the list, and keep doing so until there are none left. Rows already on screen must stay, nothing may appear twice, and the order stays newest first. Opening the tab must still start from a fresh first page that replaces whatever was shown before.

When the view is created, the fragment calls presenter.fetchConversationList with Long.MAX_VALUE and true. The comment beside the call explains the first argument as a ceiling on updatedAt, so the reply starts from the newest conversation. The request is therefore already built for paging: a lower ceiling asks for an older slice. Nothing in onViewCreated sets up a second request, though, and neither the fill nor the row binding issues one, so the first slice is also the last.

The receiving side could not cope with a second slice either. fillDialogList clears adapter.conversations and then adds whatever arrived. If I only added another request, the older page would wipe out the newer one and the user would be left looking at old conversations alone. Both halves have to change together: something must ask for the next page, and the fill must know whether it is receiving a fresh start or a continuation.

A concrete case helps. Say the first page is A at 40, B at 30 and C at 20, and the server also holds D at 10. Today the only request carries Long.MAX_VALUE, the list becomes A, B, C, and D stays out of reach. With the new code, binding those three rows leads to a request with 20 and false. The reply is either D alone or C and D, depending on whether the ceiling is inclusive, and in both cases the list ends up as A, B, C, D.

I do not know whether that ceiling is inclusive, so the merge must not depend on it. An older page goes through adapter.indexOf for each conversation, and only unknown ids are appended. When an id is already shown I keep the shown copy, because it may have been refreshed while the page was travelling. The sortAndNotify call that follows the fill stays where it is, so the merged list is put in order by the same route as before.

For the ceiling of the next request, the tempting choice is the updatedAt of the last displayed row. I decide against it. The live listener probably delivers single conversations as well, and one of those can be older than everything fetched so far. If E at 5 arrives that way after the first page above, the last row says 5, and a request from 5 skips D at 10 for good. So I keep oldestFetchedAt as a separate value that only pages lower, and in this case the request still goes out with 20.

The same value tells me when to stop. After each fill I compare oldestFetchedAt with what it was before. If the page lowered it, there may be more; if not, the page was empty or only repeated what sits at the ceiling, and asking again would give the same answer. In the example, the request from 10 returns nothing or just D, the value stays at 10, and olderMayExist becomes false. Since every further request needs a strictly lower ceiling, the paging cannot go round in circles.

One weakness follows from that rule. If more conversations share one exact updatedAt than a page can hold, an inclusive ceiling returns the same full page twice and the rest behind it stay hidden. Fixing that would take a second ordering key in the request, which the two arguments of fetchConversationList do not offer. With timestamps as fine as a long normally carries I accept it.

The obvious trigger is a scroll listener, but a short first page that fits on the screen cannot be scrolled, and such a user would still be stuck. Binding is the better signal: every row has to be bound before it is seen, and a full notify binds the visible rows again after each fill. So onBindViewHolder checks whether the position lies among the last five. With 20 rows that means positions 15 to 19, and with three rows it means all of them, which keeps loading until the screen is filled or the conversations run out.

The request must not run inside the bind itself. If the presenter answered at once, for instance from a cache, the fill would notify the adapter while RecyclerView is computing its layout, and RecyclerView throws in that situation. Posting through the row's itemView moves the call out of the layout pass. Several rows can post during one pass, so fetchOlderConversations checks the flags again and only the first one gets through. It also returns when getView is null, since a posted call can outlast the view.

loadingOlder is set before the presenter is called, not after, so an immediate reply is still recognised as an older page. fillDialogList reads the flag into a local, clears it, and then chooses between merging and replacing. When no older page is awaited, the clear and addAll run exactly as they do now, so a first page still drops conversations that are no longer in it. Resetting oldestFetchedAt to Long.MAX_VALUE in that branch makes any non-empty first page count as progress and an empty one count as the end.

The adapter is a fragment field, so old rows can be present when a new view is created. Before the first page is requested I set both flags to false. The leftover rows may then bind without asking for anything, and paging starts only once the fresh first page has arrived. That reset also gives a failed request another chance: if the presenter never answers an older request, loadingOlder stays true and paging pauses until the view is built again. That seems tolerable to me, as this view is handed no failure signal in the fill.

Some things still need checking in the presenter. I assume each fetch is answered by at most one fill, and that passing false leaves the listener attached earlier alone, which the comment on the first request suggests. A fill that arrives for another reason while an older page is pending would be merged instead of replacing the list. An older reply that comes in after the view has been recreated would be taken for a first page. Both windows are short, and probably the presenter stops calling a view that is gone.

For callers nothing changes in shape. HomeActivity builds the fragment through its Builder, and no signature moves. An existing chat test waits for the list's adapter to hold exactly one item. With a single conversation the new code does send one extra request, but an empty reply or a repeat of that conversation leaves the count at one.

Tests should pin the values down with a presenter that records its calls. After a first page of 40, 30 and 20, the next request should carry 20 and false, and a reply of 20 and 10 should leave four rows in descending order. A repeated last page should end the requests. A single update at 5 between the two pages should leave the ceiling at 20. Finally, recreating the view and delivering a shorter first page should show only that page, which guards the replacement that the merge branch could otherwise break.

@@ -3,9 +3,10 @@
  * presenter, which calls back through the ConversationListToolbarView methods to fill, update,
  * remove or open conversations. initDagger fills presenterConversationList, and initPresenter
  * hands that field to the base class as its presenter. onViewCreated wires the RecyclerView, then
- * asks for the first page with a live listener. The inner adapter owns the displayed list, and
- * each fill or update re-sorts it newest first. onResume and onPause mark the chat user online and
- * offline.
+ * asks for the first page with a live listener. Binding a row near the end of the list asks for
+ * the next older page, until a page brings nothing older. The first page replaces the list, older
+ * pages are merged into it. The inner adapter owns the displayed list, and each fill or update
+ * re-sorts it newest first. onResume and onPause mark the chat user online and offline.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.conversation;
 
@@ -49,6 +50,11 @@
     private static final String OPEN_REASON_SHOW = "SHOW";
 
     /**
+     * Binding one of this many last rows asks for the next older page.
+     */
+    private static final int OLDER_PAGE_THRESHOLD = 5;
+
+    /**
      * initPresenter returns this field, so it stays null unless the inject call in initDagger has
      * run first.
      */
@@ -65,6 +71,26 @@
      * The conversation opened last, with its opener.
      */
     private ConversationOpener openedConversation;
+
+    /**
+     * The lowest updatedAt that any page since the last first page has brought, and so the
+     * maxUpdatedAt of the next older page. Single updates do not touch it: one of them may add a
+     * conversation far older than the pages fetched so far, and starting from that one would skip
+     * everything in between.
+     */
+    private long oldestFetchedAt = Long.MAX_VALUE;
+
+    /**
+     * True while the last page reached further back than the pages before it. False until the
+     * first page has arrived.
+     */
+    private boolean olderMayExist;
+
+    /**
+     * True from the request for an older page until the next fillDialogList, which is then merged
+     * instead of replacing the list.
+     */
+    private boolean loadingOlder;
 
     @Override
     protected void initDagger() {
@@ -99,6 +125,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
         super.onViewCreated(view, savedInstanceState);
+        // Rows kept from an earlier view must not ask for older pages before the fresh first page
+        // is here, and that page has to replace them.
+        olderMayExist = false;
+        loadingOlder = false;
         // Long.MAX_VALUE is the highest possible maxUpdatedAt, so no conversation's updatedAt lies
         // above it and the first page starts from the newest. true asks the presenter to also
         // attach its listener.
@@ -127,14 +157,52 @@
         return openedConversation;
     }
 
+    /**
+     * Asks for the page that follows the oldest fetched one. Does nothing while such a request is
+     * pending, when nothing older is left, or when the view is already gone.
+     */
+    private void fetchOlderConversations() {
+        if (loadingOlder || !olderMayExist || getView() == null) return;
+        // Set before the call, so that even an immediate answer is merged.
+        loadingOlder = true;
+        // The listener was requested with the first page, so false is passed here.
+        presenter.fetchConversationList(oldestFetchedAt, false);
+    }
+
+    /**
+     * Lowers oldestFetchedAt to the oldest conversation of the page. A page that does not lower it
+     * is empty or repeats known timestamps, and asking again would only return the same page.
+     */
+    private void trackOldestFetched(List<Conversation> page) {
+        long previousOldest = oldestFetchedAt;
+        for (Conversation conversation : page) {
+            oldestFetchedAt = Math.min(oldestFetchedAt, conversation.getUpdatedAt());
+        }
+        olderMayExist = oldestFetchedAt < previousOldest;
+    }
+
     //region ConversationListToolbarView
 
     @Override
     public void fillDialogList(List<Conversation> conversations) {
-        // The whole list is replaced, not merged, so items missing from the new page disappear
-        // from the screen.
-        adapter.conversations.clear();
-        adapter.conversations.addAll(conversations);
+        boolean olderPage = loadingOlder;
+        loadingOlder = false;
+        if (olderPage) {
+            // An older page is merged. A conversation that is already shown keeps its shown copy,
+            // which may have been updated while the page was on its way.
+            for (Conversation conversation : conversations) {
+                if (adapter.indexOf(conversation.getId()) < 0) {
+                    adapter.conversations.add(conversation);
+                }
+            }
+        } else {
+            // Otherwise the whole list is replaced, so items missing from the new page disappear
+            // from the screen, and paging starts over from this page.
+            oldestFetchedAt = Long.MAX_VALUE;
+            adapter.conversations.clear();
+            adapter.conversations.addAll(conversations);
+        }
+        trackOldestFetched(conversations);
         adapter.sortAndNotify();
     }
 
@@ -228,6 +296,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position) {
+            // Every row is bound before it is seen, so this also works for a list too short to
+            // scroll. The request is posted because an immediate answer would notify the adapter
+            // in the middle of a layout pass, which RecyclerView forbids.
+            if (olderMayExist && !loadingOlder && position >= getItemCount() - OLDER_PAGE_THRESHOLD) {
+                holder.itemView.post(ConversationListToolbarFragment.this::fetchOlderConversations);
+            }
             Conversation conversation = conversations.get(position);
             holder.textName.setText(conversationTitle(conversation));
             Message lastMessage = conversation.getLastMessage();
